The temperature task tests barely check the second of the two tasks they add. After the long press on row 0 is confirmed, only the number of remaining tasks is compared, so deleting the wrong one would still pass. After an edit, neither the closing temperature nor the other task is checked. The tests should show that each add, edit and delete affects exactly the task it is meant for, both locally and on the cloud. They should also cover refusing an equal closing temperature, picking another afterwards, and keeping temperatures at or below zero.

The long test adds two tasks, edits the first and deletes the first, which is the right scenario for finding mix-ups between tasks. The trouble is what it looks at afterwards. The second task goes in with 27 and 23, and the only thing asserted about it at that point is that the list count reaches 2. Its temperatures are not compared there with anything, so a second save that stores the wrong numbers gets past these lines.

The deletion is the clearest gap. The test calls the long click listener for position 0, confirms the dialog, waits for countByMac to be 1 and then compares the length of the cloud's task array with 1. Both are counts. They say that one task is gone and nothing about which one.

Suppose position 0 is resolved wrongly and the 27/23 task is removed. What remains is the edited one, with 30 as its opening temperature. The local count is 1 and the cloud length is 1, so the present lines pass. Worse, a local delete of one task and a cloud delete of the other also gives 1 and 1, and leaves the two stores disagreeing. I want the test to ask for the survivor by identity and find 27, 23 and an enabled state.

The edit has a milder form of the same weakness. The checks there are that the opening temperature is "30" in the cloud's entry at index 0, that State is 0, and that the local row at index 0 has onTemp "30". If saving the page put 30 in the opening field and lost or overwrote the closing one, those three would still hold. With the new check on the first task, CloseTempe has to be "24", so an entry carrying "30" and, say, "23" fails at that comparison.

The natural key for all of this is the ID. The test already insists that the local row holds the ID the cloud assigned, and its comment says that this ties the two copies together. So I look tasks up by that number on both sides instead of by position. An index is good enough while there is one task, but after a deletion index 0 means a different task, and comparing by index would blur exactly the distinction I am after.

I still need one index, to learn the second task's ID. The later lines take index 0 as the first task while two exist, so index 1 being the second is the same assumption and not a new one. If it ever fails, the second task's own check, made before the edit, compares that entry with 27 and 23 and says so, which is better than silently following the wrong task through the rest of the test.

The lookups are two small helpers, one over the JSON array from cloudTasks and one over the rows from listByMac. Each throws an AssertionError naming the missing ID, because a null or an index exception further on would be harder to read. The local loop goes over Object and casts to SocketTempModel, in line with the cast the test already makes on a row. The cloud helper needs JSONArray imported next to JSONObject.

On top of them sits one check that takes the ID, both temperatures and whether the task is enabled. It compares OpenTempe and CloseTempe on the cloud and onTemp locally. I leave the local closing temperature out: these lines show me only ID and onTemp on the model, and I would rather not guess the name of another field. For the state I compare against zero, since 0 is the only value the test pins, for a disabled task. Anything else counts as enabled, so I do not invent a number for it.

Adding a task is the same run of calls twice, and the new cases need it again, so it becomes a helper: title button, open pick, close pick, save, wait for the list page. The existing assertion that the opening field reads "28℃" must not be lost, so it moves in with the value taken from the argument. The second task now gets the same check, "27℃". The wait for the list page also applies to the second save now. The wait for a count of 2 stays, because being back on the page does not prove that the row has arrived.

I considered splitting the long test into one each for add, edit and delete. The later steps depend on the state left by the earlier ones, and each part would have to rebuild two tasks through the interface. Keeping the sequence and checking both tasks after each step gives more for less, and it also catches a step that damages the task it was not aimed at. None of the existing assertions has to be weakened.

Then there is the refusal of equal temperatures. The present case ends with an open pick of 26 that gets the toast, with the open field left at "- -℃". The opposite order probably runs through the handler of the other field, so it deserves its own case: open at 26, then close at 26, the same toast text, and the close field still at its placeholder. A separate test matters here, because a toast left over from the first order could satisfy the assertion in the second.

That case should not stop at the refusal. A page that rejects a value but keeps it internally would look right and then save the wrong thing. So after the refusal it picks 22, saves, and expects exactly one task on the cloud with 26 and 22. If the refused 26 were still held for closing, CloseTempe would come back as "26" and the comparison with "22" would fail.

The last case is about sign. The temperatures in these lines are all well above zero, while the wheel probably starts at 20 below, going by how the pick helper turns degrees into positions; that is worth confirming when the test is first run. A task opening at 0 and closing at -5 exercises both the zero and the minus sign. The expected strings are "0" and "-5" on the cloud and "0" locally. A conversion that treats 0 as unset, or that drops the sign, shows up immediately.

What I cannot settle from the test alone is whether the screens already meet every new expectation. Keeping the ID across an edit, the placeholder after a refused close pick and the plain text form of negative values are all what I expect, but they have to be confirmed by running the class. If one of them fails, that is probably a finding about the screen, and the answer is to look there before softening the check. The names and signatures that already exist in the class stay as they are, so sibling tests that may use the pick helper are unaffected.

@@ -26,6 +26,7 @@
 import com.dordavia.stub.CloudServer;
 import com.dordavia.view.WheelView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +71,52 @@
         d.findViewById(R.id.dialog_enter).performClick();
     }
 
+    /**
+     * Adds a task from the list page and waits until that page is back on top. The two
+     * temperatures have to differ, as equal ones are refused.
+     */
+    static void addTask(DeviceDetailActivity a, int open, int close) throws Exception {
+        tapTitleRight(a);
+        pickTemperature(a, R.id.tempareture_open, open);
+        pickTemperature(a, R.id.tempareture_close, close);
+        assertEquals(open + "℃", ((TextView) a.findViewById(R.id.tempareture_open)).getText().toString());
+        a.findViewById(R.id.save_temp).performClick();
+        assertTrue(waitFor(() -> top(a) instanceof DeviceDetailSocketTempViewFragment));
+    }
+
+    /** The cloud's temperature task with the given ID; fails when there is none. */
+    static JSONObject cloudTask(CloudServer cloud, String token, int id) throws Exception {
+        JSONArray tasks = cloudTasks(cloud, token, 2);
+        for (int i = 0; i < tasks.length(); i++) {
+            if (tasks.getJSONObject(i).getInt("ID") == id) {
+                return tasks.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no temperature task " + id + " on the cloud");
+    }
+
+    /** The plug's local row with the given cloud ID; fails when there is none. */
+    static SocketTempModel localTask(Context app, int id) throws Exception {
+        for (Object row : SocketTempDao.listByMac(app, PLUG)) {
+            if (((SocketTempModel) row).ID == id) {
+                return (SocketTempModel) row;
+            }
+        }
+        throw new AssertionError("no temperature task " + id + " kept locally");
+    }
+
+    /**
+     * Checks the task with the given ID in both places: temperatures and state on the cloud, and
+     * the opening temperature in the local row with the same ID.
+     */
+    private void assertTask(String token, int id, int open, int close, boolean enabled) throws Exception {
+        JSONObject task = cloudTask(cloud, token, id);
+        assertEquals(String.valueOf(open), task.getString("OpenTempe"));
+        assertEquals(String.valueOf(close), task.getString("CloseTempe"));
+        assertEquals(enabled, task.getInt("State") != 0);
+        assertEquals(String.valueOf(open), localTask(app, id).onTemp);
+    }
+
     @Test
     public void temperatureTaskIsAddedEditedAndDeleted() throws Exception {
         String token = signIn(cloud);
@@ -78,14 +125,9 @@
         assertTrue(UserLoginFragmentTest.waitForReply()); // the list's own query, behind its modal loading dialog
         // Signed in, the title button opens the add page rather than the login toast that the
         // second test gets.
-        tapTitleRight(a);
-        pickTemperature(a, R.id.tempareture_open, 28);
         // The on and off temperatures are set to different values, 28 and 24, as the second test
         // shows equal ones are refused.
-        pickTemperature(a, R.id.tempareture_close, 24);
-        assertEquals("28℃", ((TextView) a.findViewById(R.id.tempareture_open)).getText().toString());
-        a.findViewById(R.id.save_temp).performClick();
-        assertTrue(waitFor(() -> top(a) instanceof DeviceDetailSocketTempViewFragment));
+        addTask(a, 28, 24);
         // Type 2 selects temperature tasks on the cloud, where the timer tests use 1. Index 0 is
         // the only task so far.
         JSONObject task = cloudTasks(cloud, token, 2).getJSONObject(0);
@@ -96,15 +138,18 @@
         // The local row must hold the ID that the cloud assigned, which ties the two copies of the
         // task together.
         assertEquals(task.getInt("ID"), saved.ID);
-        tapTitleRight(a); // a second task, enabled too
-        pickTemperature(a, R.id.tempareture_open, 27);
-        pickTemperature(a, R.id.tempareture_close, 23);
-        a.findViewById(R.id.save_temp).performClick();
+        int first = task.getInt("ID");
+        assertTask(token, first, 28, 24, true);
+        addTask(a, 27, 23); // a second task, enabled too
 
         ListView list = (ListView) a.findViewById(R.id.tempListView);
         // Two rows are awaited because the second save also goes through the cloud before the list
         // shows it.
         assertTrue(waitFor(() -> list.getCount() == 2));
+        // Adding the second task leaves the first as it was.
+        int second = cloudTasks(cloud, token, 2).getJSONObject(1).getInt("ID");
+        assertTask(token, first, 28, 24, true);
+        assertTask(token, second, 27, 23, true);
         Thread.sleep(350);
         // A plain tap on row 0 opens the edit page for the first task, unlike the long press
         // further down.
@@ -122,6 +167,10 @@
         assertEquals(0, task.getInt("State"));
         saved = (SocketTempModel) SocketTempDao.listByMac(app, PLUG).get(0);
         assertEquals("30", saved.onTemp);
+        // The edited task keeps its ID and its closing temperature, and the second task is
+        // untouched.
+        assertTask(token, first, 30, 24, false);
+        assertTask(token, second, 27, 23, true);
         // Only the second task is enabled now, and the plug page says a task is on.
         assertEquals("智能任务：已开启", ((TextView) a.findViewById(R.id.smarttask_tip)).getText().toString());
 
@@ -131,6 +180,8 @@
         confirmDialog();
         assertTrue(waitFor(() -> SocketTempDao.countByMac(app, PLUG) == 1));
         assertEquals(1, cloudTasks(cloud, token, 2).length());
+        // The one left in both places is the second task, not the edited one.
+        assertTask(token, second, 27, 23, true);
     }
 
     // Signed out, adding a temperature task asks to sign in; signed in, equal on and off temperatures are refused.
@@ -151,4 +202,36 @@
         assertEquals("开启温度和关闭温度不能相同", toast());
         assertEquals("- -℃", ((TextView) a.findViewById(R.id.tempareture_open)).getText().toString());
     }
+
+    // With open picked first it is the close pick that is refused; another close temperature can then be saved.
+    @Test
+    public void equalCloseTemperatureIsRefusedAndCanBePickedAgain() throws Exception {
+        String token = signIn(cloud);
+        DeviceDetailActivity a = openTasks(app, R.id.task_smart);
+        assertTrue(UserLoginFragmentTest.waitForReply());
+        tapTitleRight(a);
+        pickTemperature(a, R.id.tempareture_open, 26);
+        pickTemperature(a, R.id.tempareture_close, 26);
+        assertEquals("开启温度和关闭温度不能相同", toast());
+        assertEquals("- -℃", ((TextView) a.findViewById(R.id.tempareture_close)).getText().toString());
+        // The refused 26 must not come back when the task is saved with 22.
+        pickTemperature(a, R.id.tempareture_close, 22);
+        a.findViewById(R.id.save_temp).performClick();
+        assertTrue(waitFor(() -> top(a) instanceof DeviceDetailSocketTempViewFragment));
+        JSONArray tasks = cloudTasks(cloud, token, 2);
+        assertEquals(1, tasks.length());
+        assertTask(token, tasks.getJSONObject(0).getInt("ID"), 26, 22, true);
+    }
+
+    // Zero is a temperature like any other, not an unset field, and one below zero keeps its sign.
+    @Test
+    public void temperaturesAtAndBelowZeroAreKept() throws Exception {
+        String token = signIn(cloud);
+        DeviceDetailActivity a = openTasks(app, R.id.task_smart);
+        assertTrue(UserLoginFragmentTest.waitForReply());
+        addTask(a, 0, -5);
+        JSONArray tasks = cloudTasks(cloud, token, 2);
+        assertEquals(1, tasks.length());
+        assertTask(token, tasks.getJSONObject(0).getInt("ID"), 0, -5, true);
+    }
 }
